The other-settings summary page has become hard to scan. Each of the five row handlers repeats the same code to open its sub-page, differing only in the target page. The resume handler mixes three unrelated label refreshes into one block, and the date-and-time label is set in two separate branches.

Please restructure the page so each label refresh can be read and changed on its own, and opening a sub-page is written once. The click handlers the layout relies on, the label texts, and the order in which the labels refresh must stay exactly as they are.

Today the page has five public click handlers, from jumpToMeasureSetting to jumpToDisplayMode. Each one has a single line that builds an Intent from this and a sub-page class and passes it to startActivity. The only difference between them is the class literal. The comment above the first one says they take the public single-View form that android:onClick layout handlers use, so the layout probably wires the rows to these exact names. The names and signatures have to stay. Only their bodies can change.

onResume does three unrelated jobs in one run of statements. It looks up the language label in languageArray by the index from LanguageUtil.getSystemLocale2Int. It picks between a fixed string and the zone name plus GMT offset for dateAndTime. It asks FontSizeUtil.getCurrentFontSize for the entry matching the loaded fontSizes and shows its name. The date-and-time part calls dateAndTime.setText in both branches of an if/else. The only thing that actually differs there is the text, and the duplicated setText hides that. Each comment explaining an invariant also sits inline in this block, so anyone reading one label's logic has to read past the other two.

My plan is to give each concern one home. For navigation, I add a private openPage method that takes the target class and does the startActivity(new Intent(this, page)) call. Each jumpTo handler becomes a one-line delegation. I type the parameter as Class<?> rather than Class<? extends BaseActivity>, because I have not checked that every sub-page derives from BaseActivity, and Intent accepts any class. Narrowing the bound buys nothing here.

I also considered a single handler that switches on view.getId(). It would cut the five methods down to one, but every layout reference would have to change to that one name, and the row ids would have to be hard-coded here. That pushes the duplication into a switch and breaks the names the layout probably uses. Keeping five thin handlers over one helper avoids both problems.

For the labels, onResume shrinks to super.onResume() followed by showLanguage, showDateAndTime and showFontSize, in the same order as today. Each helper keeps its comment next to the one line it describes. The ArrayIndexOutOfBoundsException warning goes with the languageArray lookup, and the getCurrentFontSize note goes with the font-size line. The date-and-time choice moves into dateAndTimeLabel, which returns getString(R.string.auto_set_timezone) when TimeZoneUtil.isAutoTimeZone(this) is true. Otherwise it returns the display name, a single space and the GMT offset. showDateAndTime then calls setText exactly once. The comment about automatic mode becomes the Javadoc of dateAndTimeLabel, because that is where the choice now lives.

To check that behaviour is unchanged, take two inputs. With automatic time zone on, the old code reaches the first branch and sets the auto_set_timezone string. The new code returns that same string from dateAndTimeLabel and sets it. With automatic time zone off, suppose getTimeZoneDisplayName gives "China Standard Time" and getCurrentTimeZoneGmt gives "GMT+08:00". The old else branch sets "China Standard Time GMT+08:00", and the new method builds the identical concatenation with the same single-space separator. The language label still uses the same array index, and the font-size label still uses the same getName call, so the visible texts do not move.

Ordering edge cases stay as they are. onResume still runs after init, so languageArray and fontSizes are filled by initData before showLanguage and showFontSize read them. The file header already requires this, and I do not change it. If getSystemLocale2Int ever returned an index outside the array, the lookup would still throw exactly as before. This change is a restructuring, not a fix for that case, and the comment stays with the lookup so the requirement is not lost. The refresh order of language, then date and time, then font size stays fixed, so any label that shares state sees the same sequence.

Nothing outside this page needs to change. The only other use of the page is PdSystemSettingActivity starting it with an explicit Intent, and that depends only on the class name, which stays. The new methods are private, so no other code can come to depend on them. No new import is needed, because Class is in java.lang and Intent, View and the util classes are already imported.

The empty initListener and setListener methods are left alone. setListener is an override that BaseActivity probably requires, and initListener is still called from init. Removing either is a separate question from the duplication this change targets.

A test for this page should check the invariants a refactor could quietly break. Clicking each row should start the expected sub-page class, one check per handler name. After onResume, the date-and-time label should equal the auto_set_timezone string when automatic time zone is on. When it is off, it should equal the display name and GMT offset joined by one space. The language and font-size labels should match the entries selected by getSystemLocale2Int and getCurrentFontSize.

@@ -75,42 +75,65 @@
      * take.
      */
     public void jumpToMeasureSetting(View view) {
-        startActivity(new Intent(this, UnitOfMeasureSettingActivity.class));
+        openPage(UnitOfMeasureSettingActivity.class);
     }
 
     public void jumpToTimeZoomSetting(View view) {
-        startActivity(new Intent(this, TimeZoneSettingActivity.class));
+        openPage(TimeZoneSettingActivity.class);
     }
 
     public void jumpToLanguageChoice(View view) {
-        startActivity(new Intent(this, LanguageChoiceActivity.class));
+        openPage(LanguageChoiceActivity.class);
     }
 
     public void jumpToFontSizeSetting(View view) {
-        startActivity(new Intent(this, FontSizeSettingActivity.class));
+        openPage(FontSizeSettingActivity.class);
     }
 
     public void jumpToDisplayMode(View view) {
-        startActivity(new Intent(this, DisplayModeActivity.class));
+        openPage(DisplayModeActivity.class);
+    }
+
+    /**
+     * Opens one of the sub-pages; onResume refreshes the labels when the user comes back.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
     }
     @Override
     protected void onResume() {
         super.onResume();
+        showLanguage();
+        showDateAndTime();
+        showFontSize();
+    }
+
+    private void initListener() {
+    }
+
+    private void showLanguage() {
         // The index from getSystemLocale2Int must lie within languageArray, or the lookup throws
         // ArrayIndexOutOfBoundsException.
         language.setText(languageArray[LanguageUtil.getSystemLocale2Int()]);
-        // In automatic mode the label shows fixed text instead of the zone name and its GMT
-        // offset.
+    }
+
+    private void showDateAndTime() {
+        dateAndTime.setText(dateAndTimeLabel());
+    }
+
+    /**
+     * In automatic mode the label shows fixed text instead of the zone name and its GMT offset.
+     */
+    private String dateAndTimeLabel() {
         if (TimeZoneUtil.isAutoTimeZone(this)) {
-            dateAndTime.setText(getString(R.string.auto_set_timezone));
-        } else {
-            dateAndTime.setText(TimeZoneUtil.getTimeZoneDisplayName() + " " + TimeZoneUtil.getCurrentTimeZoneGmt());
+            return getString(R.string.auto_set_timezone);
         }
+        return TimeZoneUtil.getTimeZoneDisplayName() + " " + TimeZoneUtil.getCurrentTimeZoneGmt();
+    }
+
+    private void showFontSize() {
         // getCurrentFontSize chooses among the sizes loaded in initData, and the label shows that
         // entry's name.
         tvFontSize.setText(FontSizeUtil.getCurrentFontSize(this, fontSizes).getName());
     }
-
-    private void initListener() {
-    }
 }
